The course time picker lets a user confirm a lesson that ends before it starts. Nothing relates the start wheels to the end wheels, so 10:00 to 09:15 can be chosen and is passed on as it stands. The picker can also open that way when the supplied times are in the wrong order, or when a missing end time falls back to the current time. The end time must never be earlier than the start time, both in what the wheels show once they settle and in what is returned. Equal times stay allowed, and the start must not move by itself.

The picker holds two pairs of wheels, and each pair is treated as if the other did not exist. The constructor takes the hour and minute out of both Calendars and passes them straight to the wheels, and getEndTime reads mHour2 and mMin2 without a glance at mHour1 and mMin1. Its comment even says that the two times are read independently of each other. That independence is the fault: a start and an end on one day have an order, and no step here protects it.

The wrong order can arise in two ways. The first is the user's turning of the wheels. The second is the opening state, because a null Calendar is replaced by the current time. If the start is given as 22:00 and the end is null at 10:00 in the morning, the picker opens on 22:00 to 10:00 before anyone has touched it. Two Calendars passed in the wrong order have the same effect, since only the time of day is used.

The result goes further than the screen. The picker view hands one weekday, the start string and the end string to onCourseTimeSelect in a single call. With only one weekday in that call, an end before the start cannot sensibly mean a lesson running past midnight. Whatever receives it probably computes a length or a position in a timetable, and a negative span is no use for either.

The rule I want is a single one: if the end is before the start, the end takes the start's value. I considered letting the other pair follow whichever pair was touched last, but hours and minutes sit on separate wheels, so users pass through halfway states. With 09:30 to 10:10 and a wanted end of 09:40, turning the end hour to 9 first gives 09:10 for a moment. Dragging the start back to 09:10 would silently destroy a value the user had already set. Raising the end to 09:30 costs nothing, since the minute wheel is about to be turned to 40 anyway.

Correcting only the returned string would be less work, but the dialog would then show 09:15 and deliver 10:00, which is a surprise of its own. So the wheels themselves have to be put right when one settles. The picker library has an item-selected listener for WheelView, and one shared instance on all four wheels is enough, because the check does not depend on which wheel moved. Turning the start later can break the order just as well as turning the end earlier, so listening to the end pair alone would miss half of the cases.

Correcting only the wheels is not enough either. A user can press confirm while a wheel is still spinning, and the selection callback probably arrives only once it has come to rest. For that reason getEndTime applies the same comparison when it is read and returns the start string if the end is still earlier. The returned pair is then in order whatever state the wheels are in, and reading the times moves no wheel.

For the opening state I correct the local hour and minute before the wheels are filled, instead of filling them and then calling the method that moves the end wheels. That way the constructor does not rely on a wheel reporting its new index straight after being set and before it has been drawn. It also means the picker never starts out on a wrong value. The comparison is static and takes plain numbers, so it can run there before the wheel fields are assigned.

Take 10:00 to 09:15 as an example. Today the constructor puts 9 and 15 on the end wheels, and getEndTime gives "09:15" beside a start of "10:00". With the check, 9 is less than 10, so the end becomes 10 and 0 before the wheels are filled, and both strings read "10:00". For 09:30 to 09:05 the hours are equal, so the minutes decide: 5 is less than 30, and the end becomes 09:30. Comparing hours alone would let that second case through, and comparing minutes alone would wrongly alter 09:30 to 10:05.

Equal times remain valid. When both Calendars are null, both pairs normally open on the same minute, and that should stay as it is. Demanding a strictly later end would also have no answer for a start of 23:59, since the wheels stop there. If a minimum lesson length is wanted, that is a separate rule and probably belongs with whoever receives the selection.

There is some behaviour users will notice. Moving 10:00 to 11:00 down to 08:00 to 09:00 by turning the end first makes the end spring back to 10:00, so the start has to be turned first. Similarly, if the start is spun to 22 and back to 8, the end stays where it was pushed. I accept both, because remembering an earlier end would add hidden state, and the wheels always show what will be returned once they have settled.

Setting the end wheels from inside the callback deserves a look. As I know the library, setCurrentItem does not call the selection listener, so there is no loop, but this should be checked against the version in use. Each WheelView also takes only one such listener; the surrounding view most likely sets none on these four, and that is worth confirming too. The public methods keep their signatures, so the picker view needs no change.

A test should pin the opening state with the end before the start, with equal hours and a smaller end minute, with equal times, and with a properly ordered pair that must come back untouched. It should also settle the start wheel past the end and the end wheel before the start, and check in both cases that the start keeps its value and the end matches it. One more case should read the end time with the wheels out of order and no callback delivered, because that is the path the check in getEndTime exists for.

@@ -2,7 +2,8 @@
  * Binds four wheel pickers inside a given layout to choose a start time and an end time, each as
  * hour 0–23 and minute 0–59. The constructor fills the wheels from two Calendars. getStartTime and
  * getEndTime read them back as zero-padded "HH:mm" strings. The styling methods apply the same
- * setting to all four wheels.
+ * setting to all four wheels. A lesson cannot end before it starts, so the end time is kept at or
+ * after the start time: an earlier end is raised to the start, and the start never moves by itself.
  */
 package com.zenletro.yunxiaowei.ui.view.common;
 
@@ -11,6 +12,7 @@
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
+import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.zenletro.yunxiaowei.R;
 
 import java.util.Calendar;
@@ -27,7 +29,8 @@
 
     /**
      * The view must contain WheelViews with ids hour1, hour2, min1 and min2; a null Calendar is
-     * replaced by the current time.
+     * replaced by the current time. If the end time of day is then earlier than the start time of
+     * day, the wheels open with the end equal to the start.
      */
     public WheelCourseTime(View view, Calendar startCalendar, Calendar endCalendar) {
         super();
@@ -43,6 +46,12 @@
         int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
         int startMin = startCalendar.get(Calendar.MINUTE);
         int endMin = endCalendar.get(Calendar.MINUTE);
+        // The end can be earlier than the start, for example when only the end falls back to the
+        // current time, so it is raised before the wheels are filled.
+        if (isBefore(endHour, endMin, startHour, startMin)) {
+            endHour = startHour;
+            endMin = startMin;
+        }
 
         mHour1 = (WheelView) view.findViewById(R.id.hour1);
         mHour1.setAdapter(new NumericWheelAdapter(0, 23));
@@ -69,6 +78,46 @@
         mMin2.setCurrentItem(endMin);
         mMin2.setGravity(gravity);
         mMin2.setLabel(view.getContext().getString(R.string.pickerview_minutes));
+
+        // Any of the four wheels can bring the end before the start, so all of them share one check.
+        OnItemSelectedListener keepOrderListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                raiseEndToStart();
+            }
+        };
+        mHour1.setOnItemSelectedListener(keepOrderListener);
+        mHour2.setOnItemSelectedListener(keepOrderListener);
+        mMin1.setOnItemSelectedListener(keepOrderListener);
+        mMin2.setOnItemSelectedListener(keepOrderListener);
+    }
+
+    /**
+     * Compares two times of the same day. The minutes only decide when the hours are equal, and
+     * equal times are not before each other.
+     */
+    private static boolean isBefore(int hour, int min, int otherHour, int otherMin) {
+        if (hour != otherHour) {
+            return hour < otherHour;
+        }
+        return min < otherMin;
+    }
+
+    private boolean isEndBeforeStart() {
+        return isBefore(mHour2.getCurrentItem(), mMin2.getCurrentItem(),
+                mHour1.getCurrentItem(), mMin1.getCurrentItem());
+    }
+
+    /**
+     * Moves the end wheels to the start time if they show an earlier one. The start wheels are left
+     * alone, because the end often passes through an earlier time while only its hour has been set.
+     */
+    private void raiseEndToStart() {
+        if (!isEndBeforeStart()) {
+            return;
+        }
+        mHour2.setCurrentItem(mHour1.getCurrentItem());
+        mMin2.setCurrentItem(mMin1.getCurrentItem());
     }
 
     /**
@@ -87,10 +136,14 @@
     }
 
     /**
-     * Built the same way as getStartTime from the second pair of wheels; the two times are read
-     * independently of each other.
+     * Built the same way as getStartTime from the second pair of wheels, but never earlier than the
+     * start time: if the wheels are still out of order, the start time is returned.
      */
     public String getEndTime() {
+        // A wheel may still be scrolling when the time is read, before its listener has been called.
+        if (isEndBeforeStart()) {
+            return getStartTime();
+        }
         StringBuffer sb = new StringBuffer();
         int hours = mHour2.getCurrentItem();
         int minus = mMin2.getCurrentItem();
